The fly model's layer can only be built at its exact base size. Renderers that want a second, slightly inflated copy of the same mesh, such as an overlay or glow layer, have nothing to build it from. The only way today is to duplicate the whole part layout by hand.

Today `createBodyLayer` takes no arguments. It hard-codes `new CubeDeformation(0.0F)` into every cube it declares: the Body box, the `cube_r1` plane under Wing1 and the `cube_r2` plane under Wing2. The layer it returns always has the mesh at its natural size. A renderer that wants to draw a shell around the fly, the usual pattern for an overlay layer, has to register a second layer definition. With no parameter to vary, that means copying every part, pivot and rotation. The copy would then drift from the base model whenever the wings are retuned.

I want a `createBodyLayer(CubeDeformation deformation)` variant that builds the identical tree and passes the given deformation to each cube. The existing no-argument method becomes a one-line delegate with `new CubeDeformation(0.0F)`, so its result stays the same. Registration uses `ModelCustomModel::createBodyLayer` as a supplier. Java resolves that method reference against the zero-argument overload, so registration keeps compiling and keeps getting the base layer. I prefer a deformation parameter over something like a float inflate amount because `CubeDeformation` is the type the cube builder already takes. It also lets a caller grow the axes unevenly if they ever need to. The UV offsets and the 16 by 16 texture size are untouched, so an inflated layer samples the same texture regions.

Edge cases: the wing cubes are flat, with a height of 0.0F. Under a non-zero deformation they gain a thickness of twice the deformation, which is what an enclosing shell should do. Part names, pivots and rotations are shared by both variants. A model baked from either layer therefore finds "Body", "Wing1" and "Wing2" exactly as the constructor expects. A test should check that the no-argument layer bakes to the same cube bounds as before. It should also check that a baked inflated layer still resolves all three named parts.

Concretely, the Body box starts at (-1, -2, -2) with size (2, 2, 4). With the default it spans x -1 to 1, y -2 to 0 and z -2 to 2, as now. With `new CubeDeformation(0.5F)` it spans x -1.5 to 1.5, y -2.5 to 0.5 and z -2.5 to 2.5. Each wing plane, 2 by 0 by 2 today, becomes 3 by 1 by 3 around the same pivot.

@@ -43,13 +43,22 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the same mesh with every cube grown by the given deformation, e.g. for an overlay
+	 * layer drawn slightly outside the base model. Part names, pivots and UVs are unchanged, so
+	 * the constructor accepts a root baked from either variant.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		PartDefinition Body = partdefinition
 				.m_171599_("Body",
 						CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 2.0F, 4.0F,
-								new CubeDeformation(0.0F)),
+								deformation),
 						PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The wings mirror each other: pivots at x = 1 and x = -1, with last pose values of
@@ -61,7 +70,7 @@
 		Wing1
 				.m_171599_("cube_r1",
 						CubeListBuilder.m_171558_().m_171514_(1, 10).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 0.0F, 2.0F,
-								new CubeDeformation(0.0F)),
+								deformation),
 						PartPose.m_171423_(0.25F, -2.25F, 0.0F, 0.0F, -1.5708F, 2.7925F));
 
 		PartDefinition Wing2 = Body.m_171599_("Wing2", CubeListBuilder.m_171558_(),
@@ -70,7 +79,7 @@
 		Wing2
 				.m_171599_("cube_r2",
 						CubeListBuilder.m_171558_().m_171514_(1, 7).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 0.0F, 2.0F,
-								new CubeDeformation(0.0F)),
+								deformation),
 						PartPose.m_171423_(-1.625F, 1.5F, 0.0F, 0.0F, -1.5708F, 0.3491F));
 
 		// The UV offsets used above, (0,0), (1,10) and (1,7), are read against this 16 by 16
